The static insertPicture method, which the Flickr image action also calls, does everything in one nested block. It builds and shows the file dialog, checks the result, joins the path, creates the image and inserts it into the slide editor. Choosing a file and inserting an image are separate steps, but they cannot be read, reused or tested apart. actionPerformed also asks for the application twice to check it and cast it. The flow should be simpler, with each step standing on its own. Behaviour, dialog setup and insertion must stay exactly as they are for both callers.

Today insertPicture does all its work inside one method. It creates the IFileDialog with the host cast to Component and a title looked up from titleKey. It adds the image filter, sets the directory when dir is not null, and shows the dialog. Then, inside an if that checks getResult() == 0 and getFile() != null, it joins directory and file with File, has the default Toolkit create the image, and passes it to DrawingInserter.insert for the slide view's editor. The part that asks the user which file to use and the part that puts the image on the slide are tangled in one nested block. Neither can be used or reasoned about without the other.

The cleanest split follows those two steps. One private static helper shows the dialog and returns the chosen File, or null when the result is not 0 or no file name was chosen. A second private static helper takes a File and inserts the image built from its path. insertPicture then reads as a plain sequence: choose a file, and if there is one, insert it. I turn the nested success condition into an early return of null. That is the inverted test, getResult() != 0 || getFile() == null, so the helper reaches its final return only on the success path and does not wrap its last statement in a block.

I keep insertPicture's name, signature and package visibility. InsertFlickrImageAction calls ImageAction.insertPicture with the host, its own folder and its own title key, so that entry point has to stay exactly as it is. Only the new helpers are private. Nothing outside should start depending on them before there is a reason to. I place them after initConditions so the public entry points stay at the top of the class.

Returning a File, and not a String path, keeps the join in one place. It also gives the insertion helper a value that clearly comes from the dialog's directory and file. The insertion helper calls getPath() itself, just as the present code calls getPath() on the joined File. The Toolkit still receives the same string.

In actionPerformed I replace the two calls to getApplication(e) with one call stored in a local Object. The instanceof check and the cast then act on the same value. This saves a call, and it makes clear that the host being tested is the host being used. Storing the result as Object is safe whatever getApplication is declared to return, because the value is only tested and cast.

The comments move with the code they describe. The notes on the Component cast, the title lookup and the skipped setDirectory for a null dir go into the choosing helper. The note that any result other than 0, or a null file, inserts nothing moves to insertPicture, where that decision now shows. The unchecked read failure is noted in the insertion helper. The comment in actionPerformed that insertPicture handles a null folder is still true, because insertPicture passes dir unchanged to the helper that skips setDirectory.

Two examples show the behaviour is unchanged. Say dir is "/pics", the dialog returns 0, getDirectory() is "/pics" and getFile() is "a.png". Today the path "/pics/a.png" is built and its image inserted with both flags true. Afterwards, choosePictureFile returns new File("/pics", "a.png"), and insertImageFile creates the image from "/pics/a.png" and makes the same insert call. Now say the dialog returns 1. Today the if fails and the method returns. Afterwards the helper returns null and insertPicture skips insertion. The same holds when the result is 0 but getFile() is null. The dialog getters are called in the same order as before, so a dialog whose getters have side effects sees no difference.

A test should pin down that a cancelled dialog and a missing file name both leave the slide editor untouched. It should check that a confirmed choice inserts exactly one image built from the joined path, that setDirectory is not called when dir is null, and that actionPerformed still does nothing when the application is not a ShowAppHost.

@@ -40,8 +40,9 @@
      */
     public void actionPerformed(ActionEvent e){
         
-        if(getApplication(e) instanceof ShowAppHost) {
-            ShowAppHost host = (ShowAppHost)getApplication(e);
+        Object app = getApplication(e);
+        if(app instanceof ShowAppHost) {
+            ShowAppHost host = (ShowAppHost)app;
             // The starting folder comes from the preferences and may be null. insertPicture
             // handles that case by leaving the dialog's own default folder.
             insertPicture(host, host.getPreferences().getPictureDirectory(), "IDS_MENU_INSERT_FROMFILE");
@@ -53,27 +54,11 @@
      * given folder, into the current slide.
      */
     static void insertPicture(ShowAppHost host, String dir, String titleKey) {
-        // The host is cast to Component so it can parent the dialog, which means any ShowAppHost
-        // passed here must also be a Component. The title is looked up from titleKey through
-        // ResourceManager.
-        IFileDialog fileDlg = FileDialogFactory.createDialog((Component) host,
-                ResourceManager.getString(titleKey), 0);
-        fileDlg.addFileFilter(ImageUtils.getImageFileFilter(), 1);
-        // A null dir skips setDirectory, so the dialog opens wherever it would by default.
-        if (dir != null) {
-            fileDlg.setDirectory(dir);
-        }
-        fileDlg.setVisible(true);
-        // Insertion happens only when getResult() returns 0 and a file name was chosen. Any other
-        // result, or a null file, returns without changes.
-        if (fileDlg.getResult() == 0 && fileDlg.getFile() != null) {
-            // The directory and the file name are joined with File, so directory "/pics" and file
-            // "a.png" give "/pics/a.png".
-            String path = new File(fileDlg.getDirectory(), fileDlg.getFile()).getPath();
-            // The Image is created from the path by the default Toolkit and inserted into the
-            // slide view's editor. Any failure to read the file is not checked at this point.
-            DrawingInserter.insert(host.getSlideView().getSlideEditor(),
-                    Toolkit.getDefaultToolkit().createImage(path), true, true);
+        // Insertion happens only when the dialog returns a file. Any other result, or a null
+        // file, returns without changes.
+        File picture = choosePictureFile(host, dir, titleKey);
+        if (picture != null) {
+            insertImageFile(host, picture);
         }
     }
     
@@ -92,4 +77,36 @@
         conditions.add("FilterCondition");
     }
 
+    /**
+     * Shows the picture file dialog and returns the chosen file, or null when the dialog's result
+     * is not 0 or no file name was chosen.
+     */
+    private static File choosePictureFile(ShowAppHost host, String dir, String titleKey) {
+        // The host is cast to Component so it can parent the dialog, which means any ShowAppHost
+        // passed here must also be a Component. The title is looked up from titleKey through
+        // ResourceManager.
+        IFileDialog fileDlg = FileDialogFactory.createDialog((Component) host,
+                ResourceManager.getString(titleKey), 0);
+        fileDlg.addFileFilter(ImageUtils.getImageFileFilter(), 1);
+        // A null dir skips setDirectory, so the dialog opens wherever it would by default.
+        if (dir != null) {
+            fileDlg.setDirectory(dir);
+        }
+        fileDlg.setVisible(true);
+        if (fileDlg.getResult() != 0 || fileDlg.getFile() == null) {
+            return null;
+        }
+        // Directory "/pics" and file "a.png" give "/pics/a.png".
+        return new File(fileDlg.getDirectory(), fileDlg.getFile());
+    }
+
+    /**
+     * Creates an Image from the file's path with the default Toolkit and inserts it into the
+     * slide view's editor. Any failure to read the file is not checked at this point.
+     */
+    private static void insertImageFile(ShowAppHost host, File picture) {
+        DrawingInserter.insert(host.getSlideView().getSlideEditor(),
+                Toolkit.getDefaultToolkit().createImage(picture.getPath()), true, true);
+    }
+
 }
